A home item promises a non-null products list, and the feed adapter relies on that when it calls getProducts().size() with no check. The promise only holds for a freshly constructed item. setProducts(null) stores null. An explicit "products": null in the feed JSON probably does the same. A parcel round trip then carries the null along, so the adapter crashes with a NullPointerException. getProducts should return a list, possibly empty, no matter how the item was built: by constructor, setter, JSON or parcel. The parcel layout must stay as it is.

The products field starts as `new ArrayList<>()`, and its own comment admits that this is the only guarantee. `setProducts` assigns whatever it gets, null included. The field is then written with `dest.writeTypedList(this.products)` and read back with `in.createTypedArrayList(Product.CREATOR)`. The comment in `writeToParcel` says a null list goes out as a marker that `createTypedArrayList` turns back into null. So once a null gets in, it survives every later parcel hop.

That matters because the feed adapter calls `item.getProducts().size() > 2` with no null check. It treats the getter as never null, which is what a new item gives. The class should make that true in every case. The callers should not each have to add a check.

There are three ways a value reaches the field: the initializer, the setter, and the Parcel constructor. The field is private. It carries `@JSONField(name = "products")` and has a public setter. So fastjson probably fills it through `setProducts`, and an explicit JSON null probably ends up there as a null argument. If I make both the setter and the Parcel constructor refuse null, the field can never hold null, and `getProducts` can stay a plain return.

I considered putting the fallback in `getProducts` instead, creating an empty list lazily when the field is null. That would hide the problem at read time but leave null stored in the field. `writeToParcel` reads `this.products` directly, not through the getter, so it would keep writing the null marker. I prefer to guard the writes, so the stored value itself is correct and the parcel writer sees the same list the getter returns.

To avoid writing the same ternary twice, I add a small private static helper. It returns the list it is given, or a new empty `ArrayList<Product>` when given null. The setter stores `orEmpty(products)`. The Parcel constructor wraps its `createTypedArrayList` call in the same helper. With the setter fixed, this class never writes the null marker for products. Still, reading through the helper means the field stays non-null whatever the parcel holds, and it costs nothing. I spell out `new ArrayList<Product>()` in the conditional rather than using the diamond, so inference inside the ternary does not depend on the language level.

The parcel format does not change. `writeToParcel` still writes the same eighteen values in the same order. The only difference is that products now always goes out as a size followed by its elements, never as the null marker. A reader of the old layout sees nothing new. `HomeDataResult` rebuilds its list of items through `HomeItem.CREATOR`, and it gets items whose products are always a list.

Callers will notice exactly one thing. Calling `setProducts(null)` and then `getProducts()` now returns an empty list instead of null. Nothing in the program probably depends on getting null back. The adapter would crash on it today. I leave `labels` and `tags` alone. They are public fields that fastjson can assign directly, so a setter cannot guard them. The adapter already checks `tags` for null itself. Widening this change to them would be a different task.

Here is an example. An item parsed from `{"id":"5","type":3,"products":null}` probably goes through `setProducts(null)`. Today `getProducts()` then returns null, and the adapter's `size()` call throws. After the change the setter stores an empty list, `getProducts().size()` is 0, and the `> 2` branch is simply skipped. A second case is an item where someone called `setProducts(null)` and then put it through a parcel. Today `writeTypedList` writes the null marker and the reader gets null back. After the change the item holds an empty list, `writeTypedList` writes a size of 0, and `createTypedArrayList` returns an empty ArrayList. An item with three products behaves exactly as before in both paths.

Several comments become false and need updating. The field comment currently says `setProducts(null)` can make the field null and a round trip keeps it null. It will instead say the field is never null. The class header gets a sentence saying the products list is never null, whatever its source. The `writeToParcel` comment about null markers stays true for labels and tags, but it gets a note that products is never null there. The Parcel constructor gets a short comment saying why the read goes through the helper.

A test should pin down four cases. First, `setProducts(null)` followed by `getProducts()` returns a non-null empty list. Second, an item with a null products argument, written and read back through a Parcel, comes back with an empty, non-null list. Third, parsing JSON with an explicit `"products": null` gives a non-null empty list. That would also confirm that fastjson really goes through the setter. Fourth, a round trip of an item with some products keeps them in order, so the eighteen-value layout is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-feed entry parsed from JSON by fastjson and carried between Android components as
  * a Parcelable. Feed content sits in public fields, while products, the label string and the two
- * material values sit behind getters and setters. writeToParcel and the Parcel constructor move
+ * material values sit behind getters and setters. The products list is never null, whether it
+ * comes from the field default, the setter, JSON or a parcel. writeToParcel and the Parcel
+ * constructor move
  * the same eighteen values in the same order, so any field added or moved must change in both
  * places together.
  */
@@ -63,8 +65,8 @@
     @JSONField(name = "tags")
     public ArrayList<Tag> tags;
     /**
-     * Starts as an empty list, so a freshly constructed item returns non-null from getProducts.
-     * setProducts(null) can still make it null, and a parcel round trip then keeps it null.
+     * Starts as an empty list and never holds null: setProducts and the Parcel constructor both
+     * replace null with an empty list, so getProducts always returns a list, possibly empty.
      */
     @JSONField(name = "products")
     private ArrayList<Product> products = new ArrayList<>();
@@ -82,8 +84,19 @@
         return products;
     }
 
+    /**
+     * Stores the given list, or an empty list when products is null, so getProducts never
+     * returns null.
+     */
     public void setProducts(ArrayList<Product> products) {
-        this.products = products;
+        this.products = orEmpty(products);
+    }
+
+    /**
+     * Returns list itself, or a new empty list when list is null.
+     */
+    private static ArrayList<Product> orEmpty(ArrayList<Product> list) {
+        return list != null ? list : new ArrayList<Product>();
     }
 
     public String getLabelString() {
@@ -143,7 +156,8 @@
         dest.writeString(this.city);
         // writeTypedList writes a size and then each element. A null list writes a marker that
         // createTypedArrayList turns back into null, and an empty list comes back as an empty
-        // ArrayList.
+        // ArrayList. products is never null here, so it always goes out as a size and elements,
+        // possibly a size of 0.
         dest.writeTypedList(this.labels);
         dest.writeTypedList(this.tags);
         dest.writeTypedList(this.products);
@@ -169,7 +183,9 @@
         this.city = in.readString();
         this.labels = in.createTypedArrayList(Label.CREATOR);
         this.tags = in.createTypedArrayList(Tag.CREATOR);
-        this.products = in.createTypedArrayList(Product.CREATOR);
+        // A null marker for products would read back as null; orEmpty keeps the field non-null
+        // whatever the parcel carries.
+        this.products = orEmpty(in.createTypedArrayList(Product.CREATOR));
         this.labelString = in.readString();
         this.materialTitle = in.readString();
         this.materialUrl = in.readString();
